The tour defines its three pages in several separate places: a switch that picks each page's icon and text, a fixed page count, an indicator array size and two loops all hard-code 3. Adding, removing or reordering a page means touching each of these and keeping them in step. Each page's resources should be declared once, with the page count and indicator handling following from that. The tour should look and behave exactly as it does now.

Right now the activity encodes "three pages" five times. `indicator` is allocated as `new View[3]`. `onPageSelected` and `onCreate` both loop `i < 3`. `getCount` returns 3. `getItem` has a switch with cases 0, 1 and 2 that each assign an `icon` and a `text` before calling `TourPageFragment.newInstance`, plus a default branch that returns null. The field comment even admits that these numbers have to match. The switch is the bulkiest part: three nearly identical blocks that differ only in two resource ids. It also needs the dummy `int icon = 0, text = 0` initialisation and a comment explaining why those zeros never escape.

I want a single static table, `PAGES`, in page order. Each row holds an icon id and a string id. `getItem` indexes into it, `getCount` returns its length, and the indicator array is sized from it. The two loops then run to `indicator.length`. I could use two parallel arrays instead, one for icons and one for texts. That looks slightly tidier at the call site, but it brings back the same problem in a smaller form: the two lengths could drift apart. A table of pairs keeps each icon next to its text. I am not turning the resources into an enum or a small class, because two ints per page do not justify a new type in this file.

Behaviour has to stay identical. `getItem(1)` currently goes through case 1 and calls `newInstance(R.drawable.ic_tour_second, R.string.tour_second)`. With the table it reads `PAGES[1][0]` and `PAGES[1][1]`, which are the same two ids. `getItem(3)` currently falls to the default branch and returns null. The new bounds check `position < 0 || position >= PAGES.length` returns null for 3 and for negative positions, so that contract holds, even though the pager never asks for those while `getCount` returns the table length. `getCount` still gives 3. The loops still visit indices 0 to 2, so `onPageSelected(1)` still enables index 1 and disables 0 and 2. The page number passed to `LimitedRegistrationActivity.start` is unaffected.

There is one dependency the table cannot express. `onCreate` takes the first children of `lyt_indicator`, and that layout probably contains exactly three indicator views. If someone adds a fourth row to `PAGES` without adding a fourth child, `getChildAt` returns null and `onPageSelected` fails. I'll make the field comment say that there is one indicator per page rather than naming a number. The comments that mention 3 or the default branch need rewording so they don't become false. A static final array that references R ids is fine even if those ids are not compile-time constants, because it is initialised when the class loads.

A test should pin down that the adapter reports three pages and returns a fragment for positions 0 to 2 with the expected arguments under the "drawable" and "string" keys, for example `tour_third` at position 2. It should also check that position 3 yields null, and that selecting a page enables exactly one indicator.

@@ -27,17 +27,26 @@
 
     private ViewPager pager;
     /**
-     * Filled in onCreate from the first three children of the indicator layout; the size 3 matches
-     * getCount and the loops in this class.
+     * Icon and text resource of each tour page, in page order. The page count, the indicator
+     * array and the loops in this class all follow the length of this table.
      */
-    private View[] indicator = new View[3];
+    private static final int[][] PAGES = {
+            {R.drawable.ic_tour_first, R.string.tour_first},
+            {R.drawable.ic_tour_second, R.string.tour_second},
+            {R.drawable.ic_tour_third, R.string.tour_third},
+    };
+
+    /**
+     * Filled in onCreate from the first children of the indicator layout, one per entry in PAGES.
+     */
+    private View[] indicator = new View[PAGES.length];
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
     @Override
     public void onPageSelected(int position) {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < indicator.length; i++) {
             // Enables only the current page's indicator; for example, position 1 enables index 1
             // and disables 0 and 2.
             indicator[i].setEnabled(i == position);
@@ -68,7 +77,7 @@
         pager.addOnPageChangeListener(this);
 
         ViewGroup indicatorLayout = (ViewGroup)findViewById(R.id.lyt_indicator);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < indicator.length; i++) {
             indicator[i] = indicatorLayout.getChildAt(i);
         }
         // Sets the first page's indicator here, because the listener is called only when the
@@ -88,32 +97,16 @@
 
         @Override
         public Fragment getItem(final int position) {
-            // Both values stay 0 only on the default branch, which returns null before they are
-            // used.
-            int icon = 0, text = 0;
-            switch (position) {
-                case 0:
-                    icon = R.drawable.ic_tour_first;
-                    text = R.string.tour_first;
-                    break;
-                case 1:
-                    icon = R.drawable.ic_tour_second;
-                    text = R.string.tour_second;
-                    break;
-                case 2:
-                    icon = R.drawable.ic_tour_third;
-                    text = R.string.tour_third;
-                    break;
-                default:
-                    // Not reached while getCount returns 3.
-                    return null;
+            if (position < 0 || position >= PAGES.length) {
+                // Not reached while getCount returns the length of PAGES.
+                return null;
             }
-            return TourPageFragment.newInstance(icon, text);
+            return TourPageFragment.newInstance(PAGES[position][0], PAGES[position][1]);
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGES.length;
         }
     }
 
